The tests for saving an edited image into the gallery only ever save a JPEG, and they never check which MIME type the stored row gets. An edited PNG could therefore be recorded as a JPEG, or re-encoded to one on the way into DCIM, and every test would still pass. Please cover saving a PNG as well: it should land in the gallery folder as a finished row, be recorded as a PNG, and still be a PNG with its pixels intact. The JPEG case should check its recorded type too.

The only helper that puts a source image in the cache is cachedJpeg. It compresses the bitmap with Bitmap.CompressFormat.JPEG and sets mimeType to "image/jpeg", and neither value can be chosen by the caller. The file's opening comment describes one success test, built on a 40x30 red JPEG, and one failure test whose source file was never written. So no successful save in these tests starts from anything but a JPEG.

The second gap is in the row assertions of the JPEG test. They check the display name, the relative path, the pending flag and the width, but not MediaStore.MediaColumns.MIME_TYPE. The item carries a mimeType, which the saver presumably passes on to the row, but these checks would not notice if it arrived wrong or not at all. Other gallery apps commonly filter on that column, so a wrong value there is a real defect even when the pixels are fine.

Two inputs show the difference. Today cachedJpeg("edit.png") gives a file with a PNG name, JPEG bytes and the mimeType "image/jpeg", so a test built on it would say nothing about PNGs. With the new helper, cachedPng("edit.png") writes real PNG bytes and sets "image/png". Now suppose a saver wrote "image/jpeg" into every row. The present assertions for "edit.jpg" pass, because none of them reads the type. The new PNG test expects "image/png" in that column and fails.

I move the body of cachedJpeg into a general cachedImage that takes the name, the compress format and the MIME type, and keep cachedJpeg as a one-line call to it. Its signature and its result stay the same, so the JPEG test needs no change to how it builds its item. The alternative is to copy the helper for PNG, but then the bitmap size and colour would live in two places and could drift apart, while both tests rely on 40 and 30, and the PNG test on red. Default arguments on cachedJpeg would also work, but a function with that name returning a PNG would mislead.

Two details in the helper need care. CacheImageItem has a mimeType property that is set inside apply, so a parameter also called mimeType would shadow it and the assignment would not compile. I call the parameter mime for that reason. The quality value 90 is passed for both formats, and PNG compression ignores it, so no second branch is needed. The comment about compress writing real JPEG bytes would become too narrow, so I reword it, together with the opening comment and the class description.

The PNG test makes the same kind of row checks as the JPEG test: success, display name, a relative path of DCIM/Gallery, IS_PENDING equal to 0 and a width of 40. It adds the MIME type. I repeat these checks instead of hiding them in a shared assertion function, because the list is short and a failing line then says directly which column is wrong for which format.

The row alone is not enough, since a saver could label the row "image/png" and still write JPEG data. I therefore decode the saved file with a BitmapFactory.Options and compare outMimeType with "image/png", because the decoder fills that field from the file's content and not from its name. A height of 30 shows that the whole image arrived. The pixel at 20, 15 must equal Color.RED exactly. PNG is lossless, so an exact comparison is fair here, whereas after JPEG compression at quality 90 the same pixel may be slightly off. That is also why I do not add an exact colour check to the JPEG test.

I leave the EXIF date out of the PNG test. The class description promises dates only for JPEGs and says nothing of what a PNG should carry. Asserting that the date is absent would turn a guess into a requirement. If the maintainers want PNGs to stay undated, that deserves its own decision and its own check.

The main uncertainty is the saver itself. I expect it to copy the item's mimeType into the row and to take the width from the image whatever its format, since the test item sets only a path and a type. Both still have to be confirmed by running the new test. If either expectation fails for a PNG, the test has probably found a fault in the saver, and the remedy belongs there, not in a looser assertion. The failure case keeps its item, its null target and its checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaSaver's save of a cached image into the gallery against the fake MediaStore. Each
  * test builds a MediaSaver with a shared SaveCallback that records the outcome in result, calls
- * saveItem with a CacheImageItem, and then reads the store's images table. The success test first
- * writes a real 40x30 red JPEG to the cache, so the saved file can be decoded and its EXIF read.
- * The failure test points at a file that was never written.
+ * saveItem with a CacheImageItem, and then reads the store's images table. The success tests first
+ * write a real 40x30 red image to the cache, one a JPEG and one a PNG, so the saved file can be
+ * decoded; the JPEG has its EXIF read as well. The failure test points at a file that was never
+ * written.
  */
 package app.gallery.save
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Saving an edited image into the gallery: a DCIM row written through MediaStore, JPEGs dated. */
+/**
+ * Saving an edited image into the gallery: a DCIM row written through MediaStore under the image's
+ * own MIME type, JPEGs dated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaSaverTest {
@@ -42,13 +46,17 @@
         override fun onFailure() { result = "failure" }
     }
 
-    private fun cachedJpeg(name: String): CacheImageItem {
+    private fun cachedJpeg(name: String) = cachedImage(name, Bitmap.CompressFormat.JPEG, "image/jpeg")
+
+    private fun cachedPng(name: String) = cachedImage(name, Bitmap.CompressFormat.PNG, "image/png")
+
+    private fun cachedImage(name: String, format: Bitmap.CompressFormat, mime: String): CacheImageItem {
         val file = File(app.cacheDir, name)
-        // Native graphics mode makes compress write real JPEG bytes, which the success test later
-        // decodes and reads EXIF from.
+        // Native graphics mode makes compress write real image bytes, which the success tests later
+        // decode. PNG ignores the quality.
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return CacheImageItem().apply { path = file.absolutePath; mimeType = "image/jpeg" }
+        file.outputStream().use { bitmap.compress(format, 90, it) }
+        return CacheImageItem().apply { path = file.absolutePath; mimeType = mime }
     }
 
     @Test
@@ -60,6 +68,7 @@
         assertEquals("success", result)
         val row = store.rows("images").single()
         assertEquals("edit.jpg", row[MediaStore.MediaColumns.DISPLAY_NAME])
+        assertEquals("image/jpeg", row[MediaStore.MediaColumns.MIME_TYPE])
         assertEquals("DCIM/Gallery", row[MediaStore.MediaColumns.RELATIVE_PATH])
         assertEquals("written, no longer pending", 0, (row[MediaStore.MediaColumns.IS_PENDING] as Number).toInt())
         assertEquals(40, (row[MediaStore.MediaColumns.WIDTH] as Number).toInt())
@@ -67,6 +76,27 @@
         // A decoded height of 30 shows that the pixels came through, not just the row.
         assertEquals(30, BitmapFactory.decodeFile(saved.absolutePath).height)
         assertNotNull(ExifInterface(saved.absolutePath).getAttribute(ExifInterface.TAG_DATETIME))
+    }
+
+    @Test
+    fun savesPngIntoDcimGalleryAsPng() {
+        MediaSaver(app, app.contentResolver, callback).saveItem(cachedPng("edit.png"), "/storage/emulated/0/DCIM/Gallery")
+
+        assertEquals("success", result)
+        val row = store.rows("images").single()
+        assertEquals("edit.png", row[MediaStore.MediaColumns.DISPLAY_NAME])
+        assertEquals("image/png", row[MediaStore.MediaColumns.MIME_TYPE])
+        assertEquals("DCIM/Gallery", row[MediaStore.MediaColumns.RELATIVE_PATH])
+        assertEquals("written, no longer pending", 0, (row[MediaStore.MediaColumns.IS_PENDING] as Number).toInt())
+        assertEquals(40, (row[MediaStore.MediaColumns.WIDTH] as Number).toInt())
+        val saved = File(row[MediaStore.MediaColumns.DATA] as String)
+        // The decoder reports the type it finds in the bytes, so a PNG re-encoded as JPEG shows here.
+        val options = BitmapFactory.Options()
+        val decoded = BitmapFactory.decodeFile(saved.absolutePath, options)
+        assertEquals("image/png", options.outMimeType)
+        assertEquals(30, decoded.height)
+        // PNG is lossless, so the colour must match exactly.
+        assertEquals(Color.RED, decoded.getPixel(20, 15))
     }
 
     @Test
